The horizontal game row spaces its cards correctly only in a left-to-right layout. When the list is laid out right to left, the first card sits at the right edge, but its wide inset still goes on its left side. That card ends up nearly touching the screen edge, with an oversized gap between it and the second card.

The row should mirror properly: the first card keeps its 16 dp distance from whichever edge the row starts at, and the gap between cards stays 6 dp. Left-to-right spacing must stay exactly as it is now.

The row's spacing comes from onItemOffsets. It adds 10 dp above every item and 6 dp to its right, and for adapter position 0 it adds a further 16 dp to the left. The comment there states the result as fixed physical sides: (16, 10, 6, 0) dp for the first item and (0, 10, 6, 0) dp for the rest. The intent is plain enough: the first card should stand off from the edge where the row begins, and a small gap should follow each card.

That intent is written as left and right, while the layout works in terms of start and end. generateLayoutManager returns a horizontal LinearLayoutManager with its last argument false. With that argument false, the manager follows the layout direction of the RecyclerView: it fills from the left edge in a left-to-right layout and from the right edge in a right-to-left one. So position 0 moves to the right edge under a right-to-left layout, but the offsets do not move with it.

Concretely, take the first two items in a right-to-left list. Under the present lines the first item gets (16, 10, 6, 0) dp, so only 6 dp separates it from the right edge. The second item lies to its left and gets (0, 10, 6, 0) dp, so the gap between them is the first item's left 16 plus the second item's right 6, which makes 22 dp. At a density of 3 that is 18 px at the edge and 66 px between the cards, where 48 px and 18 px are meant. Later gaps are 6 dp, so the row looks uneven exactly where it starts.

The way out is to compute the spacing as a start amount and an end amount, and only then map them onto the Rect. The end amount is 6 dp for every item, and the start amount is 16 dp for position 0 and zero otherwise. In a left-to-right list start goes to left and end to right. In a right-to-left list they swap, so the same two items get (6, 10, 16, 0) and (6, 10, 0, 0) dp. The first card then stands 16 dp from the right edge, and the gap to the second is the first card's left 6 dp plus nothing from its neighbour.

I considered pinning the row to left-to-right instead, by flipping the manager's last argument when the direction is right to left. That would make the offsets true again, but the first game would then sit at the left in a layout whose reading order begins at the right. The layout manager already does the sensible thing here, and the spacing is what has to follow it. Since the two now depend on each other, I want a short remark beside the manager saying so, because changing that argument later would silently break the insets.

The direction should be read from the RecyclerView handed in as parent, not from the item view or from the locale. The layout manager takes its direction from the same list, so the two cannot disagree. An item view could in principle carry its own direction, and a locale check would ignore a direction set on the list itself. A small private method comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL is enough, and View is already used here as a parameter type, so no new import is needed.

Left-to-right output must not shift by a pixel. There the first item still gets left plus 16 dp and right plus 6 dp, and any other item gets left plus zero and right plus 6 dp. Everything is still added to what outRect already holds, and the top inset and the untouched bottom are the same in both directions. The total width an item takes is also the same either way, since the two amounts only trade sides. The last card in a right-to-left row now has its 6 dp towards the left edge, which matches what a left-to-right row has at its right end.

Nothing changes for the screens that build this header. The download management, update and search activities all construct it with the two-argument constructor, which stays as it is. Whether a device ever reaches the right-to-left case depends on the application declaring support for it, which still has to be checked in the manifest; without that, the left-to-right branch simply always runs.

A test should pin down four rectangles: position 0 and position 1, each with the parent in left-to-right and in right-to-left direction. The left-to-right pair guards the present look, and the right-to-left pair would fail today because the 16 dp is on the wrong side. Starting one case from a Rect with non-zero values would also confirm that the amounts are added and do not overwrite what is there. The class comment and the comment on the offsets both need to speak of start and end, as the fixed left and right wording would otherwise be false.

@@ -2,6 +2,7 @@
  * Shows AppInfo items in a horizontal row with the "more" control on the right. Item taps open the
  * detail page, and the more control opens MoreListActivity for this column with a final argument
  * of 1. isCanScroll keeps its default of true, and no child-click ids are registered.
+ * Item spacing is worked out as start and end, so it mirrors when the list is right-to-left.
  */
 package com.obbedor.fun.business.home.ui.header;
 
@@ -23,18 +24,33 @@
 
 public class HorizontalImageHeader extends GameHeaderHolder<AppInfo, HorizontalImageAdapter> {
 
+    // Spacing of the row in dp. Start and end follow the layout direction of the list.
+    private static final int ITEM_TOP_DP = 10;
+    private static final int ITEM_END_DP = 6;
+    private static final int FIRST_ITEM_START_DP = 16;
+
     public HorizontalImageHeader(LifecycleOwner lifecycleOwner, Context mContext) {
         super(lifecycleOwner, mContext, true);
     }
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
+        // With reverseLayout false the row starts at the left edge in a left-to-right list and at
+        // the right edge in a right-to-left one. onItemOffsets relies on this.
         return new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
     public HorizontalImageAdapter attachAdapter() {
         return new HorizontalImageAdapter();
+    }
+
+    /**
+     * Reads the direction from the list itself, as its layout manager does, so that the spacing
+     * and the order of the items always agree.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -53,19 +69,29 @@
         // decoration's base call.
         super.onItemOffsets(outRect, view, parent, state);
         int top = outRect.top;
-        top += SizeUtils.dp2px(10);
+        top += SizeUtils.dp2px(ITEM_TOP_DP);
 
-        // Every item gets 10 dp above and 6 dp to its right. Only adapter position 0 gets an extra
-        // 16 dp on the left, so the first item's offsets are (16, 10, 6, 0) dp and every other
-        // item's are (0, 10, 6, 0) dp.
+        // Every item gets 10 dp above and 6 dp at its end. Only adapter position 0 gets an extra
+        // 16 dp at its start. In a left-to-right list the first item's offsets are (16, 10, 6, 0)
+        // dp and every other item's are (0, 10, 6, 0) dp. In a right-to-left list they are
+        // (6, 10, 16, 0) dp and (6, 10, 0, 0) dp.
+        int start = 0;
+        int end = SizeUtils.dp2px(ITEM_END_DP);
+        /**
+         * 横向列表首个item靠起始边距离增加
+         */
+        if (parent.getChildAdapterPosition(view) == 0) {
+            start = SizeUtils.dp2px(FIRST_ITEM_START_DP);
+        }
+
         int left = outRect.left;
         int right = outRect.right;
-        right += SizeUtils.dp2px(6);
-        /**
-         * 横向列表首个item靠左距离增加
-         */
-        if (parent.getChildAdapterPosition(view) == 0) {
-            left += SizeUtils.dp2px(16);
+        if (isRightToLeft(parent)) {
+            left += end;
+            right += start;
+        } else {
+            left += start;
+            right += end;
         }
         outRect.set(left, top, right, outRect.bottom);
     }
